Callers that page through a large album with takeCachedMedia cannot tell when they have reached the end. An empty list comes back in two cases. One is when rows are still waiting in the cursor, or are being read into the cache. The other is when every row has already been handed out. A list screen therefore cannot decide whether to keep its "loading more" footer or stop asking. The scanner should offer a way to ask whether more media can still come for the current album. Cursors that are empty, closed or collected should count as finished.

The scanner hands out media in two ways. Small albums arrive as one list through notifyDataReceived. Larger ones arrive as a first batch of up to batchSize items, and the rest is drained through takeCachedMedia, 50 at a time. takeCachedMedia always returns a list, possibly an empty one, and may quietly start a refillCache read. Nothing tells the caller whether that empty list means "wait" or "done".

Take a 120-row album opened while the screen is not yet visible. scanFirstBatch reads positions 0 to 49 and posts them. It then skips appendToCache because userVisible is false, so the cursor stays at position 49 and the cache is empty. The first takeCachedMedia returns an empty list and starts a chunk read. Later calls return 50 and then 20 of the remaining 70 rows. After that they keep returning empty lists forever. To the caller, the first empty list and the last one look identical. That is the gap I want to close.

The information needed to answer the question already exists in the scanner. It is just not exposed. Rows may still be in mediaList. A first scan or chunk read may be in flight, which is tracked by pendingScan and pendingFetch. The loader may not have delivered a cursor for the current album yet, which is what dataLoaded false means. The cursor held in cursorRef may still have rows past its current position. If none of these holds, nothing more can ever reach takeCachedMedia or the receiver for this album.

I considered keeping an explicit "exhausted" flag, set at the end of readCursorList, scanFirstBatch and appendToCache and reset in setAlbum and pauseScan. That spreads state over every reading path and every reset path, and it misses cases the reading code never sees, such as the cursor being garbage-collected out of the WeakReference or closed by the loader. Deriving the answer on demand from the existing fields is smaller and cannot drift out of step. So I add one public query, hasMoreMedia, that checks the fields in a fixed order.

First it checks the cache under dataLock, the same lock takeCachedMedia and appendToCache use. A non-empty cache means yes. Next, a non-null pendingScan or pendingFetch means a read is still running and will deliver or cache rows, so again yes. Checking these handles before touching the cursor also matters for thread safety. While an io thread is moving the cursor, one of the handles is set, so the main thread normally does not read the cursor's position mid-read. If dataLoaded is false, no cursor has been scanned for the current album yet. The answer is yes as long as loaderManager still exists. After destroy nothing will be delivered, so the answer is no. Otherwise the answer depends on the cursor.

I cannot reuse isCursorUsable for that last step. It treats "not on the last row" as usable, and for an empty cursor isLast is false. An album with no media would therefore report "more" forever. I add a separate private helper, hasUnreadRows. It requires a non-null, open cursor whose position is below getCount() minus one. For an empty cursor at position -1 that is -1 < -1, which is false. For a fully read cursor at its last row it is also false. For the 120-row example at position 49 it is 49 < 119, which is true. I leave isCursorUsable and refillCache as they are, because changing their behaviour is not what this task asks for. I only extend the isCursorUsable doc to point out the difference.

With the new query, the 120-row example goes like this. After the first batch, hasMoreMedia returns true because the cursor still has unread rows. During the chunk read it returns true because pendingFetch is set. Once the 70 rows are cached, the cursor sits at position 119 and has no unread rows, but the cache holds 70, so it still returns true. After two takes of 50 and 20 the cache is empty, no read runs and the cursor is exhausted, so it returns false. For a 3-row album on the small path, it returns true while pendingScan is set and false once the subscriber clears pendingScan and delivers the list, because the cursor is at position 2 of 3.

There are edge cases. setAlbum sets dataLoaded to false before restarting the loader, and cursorRef still points at the previous album's cursor. The dataLoaded check stops that stale cursor from being consulted, so the answer stays true until the new cursor arrives. pauseScan disposes an unfinished first scan and sets dataLoaded back to false, so hasMoreMedia keeps saying true until resume brings a new delivery, and that matches what will happen. Some rows may have been parsed to null by MediaData.valueOf. Those are counted as read, which is right, because they will never be cached.

If readCursorList stops early on an exception, the cursor is left mid-way and hasUnreadRows reports true. That answer is honest, because refillCache can still read those rows later. If the cursor is collected from cursorRef, the remaining rows are lost. The query then reports false once the cache is drained, which agrees with refillCache giving up in the same situation.

Existing callers are unaffected. The subclass only supplies getLoaderId and getMediaType. takeCachedMedia, setAlbum, pauseScan and the loader callbacks keep exactly the behaviour they have now. The additions are one public method and one private helper, plus doc and comment updates that mention the new query. Those updates go in the header, in the takeCachedMedia doc, and next to the dataLoaded resets in setAlbum and pauseScan, so that those comments describe what the query sees there.

The query is meant for the main thread, like takeCachedMedia and refillCache. pendingScan and pendingFetch are assigned and cleared there, so reading them is consistent. The cache check takes dataLock because appendToCache adds from an io thread.

A test should pin down several cases. An empty cursor reports false after its empty delivery. A cursor of exactly batchSize rows reports false once its single list is delivered. A 120-row cursor delivered while invisible reports true with an empty cache and keeps reporting true until the last 20 cached items are taken. After destroy, with an empty cache and no delivery yet, it reports false. Right after setAlbum it reports true even though the old cursor is exhausted.

@@ -7,7 +7,8 @@
  * mediaList. Callers drain that list 50 items at a time through takeCachedMedia, which asks for
  * another chunk once fewer than 150 remain. setAlbum restarts the loader and discards pending work
  * and cached rows, and pauseScan and resume decide whether the next resume re-initialises the
- * loader.
+ * loader. Because an empty list from takeCachedMedia does not mean the album is finished,
+ * hasMoreMedia tells callers whether any more media can still arrive for the current album.
  */
 package app.ads;
 
@@ -345,7 +346,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(albumArgsKey, album);
                 // Reset so that onLoadFinished treats the restarted loader's cursor as a first
-                // load and scans it.
+                // load and scans it. hasMoreMedia also reports true until that cursor arrives,
+                // instead of consulting the previous album's cursor.
                 dataLoaded = false;
                 this.album = album;
                 // 终止之前的加载操作
@@ -414,6 +416,8 @@
 
     /**
      * 获取缓存中的媒体列表，用于内部加载显示。
+     * An empty result does not mean every item has been handed out: rows may still wait in the
+     * cursor or be on their way into the cache. Use {@link #hasMoreMedia()} to tell the two apart.
      */
     public List<MediaData> takeCachedMedia() {
         // Removes at most batchSize items from the front of the cache and returns them. Example:
@@ -445,6 +449,33 @@
         return currentList;
     }
 
+    /**
+     * Tells whether takeCachedMedia or the receiver can still get items for the current album.
+     * Meant to be called on the main thread, like takeCachedMedia.
+     * @return false once the cache is empty, no read is running and the cursor has no unread rows,
+     * or when no cursor has been scanned yet and the loader has been destroyed.
+     */
+    public boolean hasMoreMedia() {
+        synchronized (dataLock) {
+            if (!mediaList.isEmpty()) {
+                return true;
+            }
+        }
+        // A first scan or a chunk read in flight will still deliver or cache rows. Checking these
+        // first also keeps the cursor from being inspected while an io thread moves it.
+        if (pendingScan != null || pendingFetch != null) {
+            return true;
+        }
+        if (!dataLoaded) {
+            // No cursor has been scanned for the current album yet. One will still be delivered
+            // as long as the loader exists.
+            return loaderManager != null;
+        }
+        // A cursor that was collected from the weak reference or closed can give no more rows.
+        Cursor cursor = cursorRef == null ? null : cursorRef.get();
+        return hasUnreadRows(cursor);
+    }
+
     // 是否阻止重新加载
     protected boolean suppressReload = false;
 
@@ -458,7 +489,8 @@
         // 终止第一次的加载操作
         if (pendingScan != null) {
             // The first list was never delivered, so with dataLoaded false the next cursor
-            // delivery after resume is scanned from the start.
+            // delivery after resume is scanned from the start. Until then hasMoreMedia reports
+            // true while the loader still exists.
             pendingScan.dispose();
             pendingScan = null;
             dataLoaded = false;
@@ -489,10 +521,21 @@
 
     /**
      * Also false on the last row, which every reading loop uses as its end test: the previous
-     * moveToNext has already read that row.
+     * moveToNext has already read that row. An empty cursor never reaches a last row, so it stays
+     * usable here; hasMoreMedia uses {@link #hasUnreadRows(Cursor)} instead.
      */
     protected boolean isCursorUsable(Cursor cursor) {
         return cursor != null && !cursor.isClosed() && !cursor.isLast();
+    }
+
+    /**
+     * True while an open cursor still has rows after its current position. Example: a 120-row
+     * cursor at position 49 has unread rows, one at position 119 has none, and an empty cursor at
+     * position -1 has none either.
+     */
+    private boolean hasUnreadRows(Cursor cursor) {
+        return cursor != null && !cursor.isClosed()
+                && cursor.getPosition() < cursor.getCount() - 1;
     }
 
     /**
